In the student lesson list, one tap on the playback control cancels a running download at once. The same control also starts downloads and opens finished replays, so an impatient second tap silently stops what the first tap began. Please have the list ask before it cancels a download, with a clear way to keep it going. Someone clearing several downloads should be able to cancel and turn the question off for the rest of their time on this screen, including after a rotation. A question that no longer applies, because the download has ended meanwhile, should disappear and cancel nothing.

The playback control is a single touch target whose meaning depends on the lesson's state. States 1, 3 and 6 start a download, states 2 and 4 cancel it, and state 5 opens the playback list. The branches for 2 and 4 call presenter.cancelDownload(lessonId) directly from the click listener, so nothing stands between the tap and the cancellation.

That is awkward because the control changes its meaning under the user's finger. A tap in state 1 starts a download, and once the state has become 2 or 4, the next tap in the same spot undoes it. A double tap or an impatient second tap is enough. The user gets no question from this listener, and a long replay then probably has to be fetched again, though how much is kept after a cancel depends on the presenter.

Take a lesson with lessonId "L1" and state 2. Under the present lines, one tap runs presenter.cancelDownload("L1") immediately. Under the new lines, the tap calls confirmCancelDownload, which shows a dialog, and the presenter is not called yet. The "继续下载" button or the back key leaves the download alone, while "取消下载" leads to presenter.cancelDownload("L1").

I want the question only on the cancelling branches. Starting a download is easy to undo, and opening a replay is harmless, so states 1, 3, 5 and 6 keep their present actions. States 2 and 4 do the same thing today, so they can share one branch, which also guarantees that they ask in the same way.

One alternative is to ignore taps for a short time after a download starts. That would catch the double tap but not a stray tap a minute later, and it would need an arbitrary interval. Another is to cancel at once and offer an undo, but undoing would mean calling download again, which probably does not restore the same progress. Asking first is simpler and relies only on the cancel call that the listener already makes.

For the dialog I use the framework's android.app.AlertDialog. It needs no new layout and no extra dependency, and it makes no demand on the activity's theme. The strings are written inline in Chinese, as the toast for a lesson without a replay already is.

A question on every cancel becomes tiresome for someone who is clearing several downloads. The third button, "取消且不再提示", therefore cancels the current one and sets skipCancelPrompt, after which confirmCancelDownload goes straight to the presenter. I keep this choice to the screen rather than storing it permanently, because a permanent choice would need a setting somewhere to turn the question back on.

The flag still has to survive recreation of the fragment, otherwise a rotation would bring the question back for no visible reason. onSaveInstanceState writes it to the bundle, and onActivityCreated reads it back. I read it only when the bundle is not null, so that a null bundle does not reset a value that the same fragment instance already holds.

The harder case is time passing while the dialog is open. The download goes on behind it, and DownloadEvent keeps reaching the adapter's update. Suppose the question is open for "L1" in state 2 and an event moves the lesson to state 5. If the dialog only remembered its original tap, "取消下载" would then ask the presenter to cancel a download that has already finished, with consequences that I would rather not depend on.

So after each DownloadEvent the subscriber also checks the lesson in question and closes the dialog unless the state is still 2 or 4. In the example, state 5 closes it, and the next tap opens the replay as usual. A move from 2 to 4 keeps it open, since a cancel still makes sense there. The DeleteEvent subscriber makes the same check after the adapter's delete, because a deletion may also change the state. This assumes that both adapter methods change the state before they return, which is likely but should be checked.

The check looks the lesson up by lessonId in dataListDelegate.data instead of trusting the tapped object. The adapter may update an item in place or replace it with another one, and a lookup by id gives the right answer in both cases. If the lesson is no longer in the list, for instance because a reload that was already under way has replaced the data, the tapped item's own state decides. The user can then still cancel a download whose row has gone. The two cancelling buttons repeat the check before calling the presenter, which covers a press that arrives just as the state changes.

There must also never be two questions at once. Two quick taps could both reach the listener before the first dialog takes the touches, so confirmCancelDownload closes any earlier dialog before it shows a new one. The dialog must not outlive the view either, because that would leak its window when the activity is recreated, so onDestroyView closes it. A rotation with the question open therefore simply drops the question, and the fragment itself does not cancel the download, which is the safe outcome.

For the rest of the program little changes. The activity creates this fragment with an empty constructor call, and that keeps working, since the new state consists of private properties with defaults. The presenter contract stays as it is too: cancelDownload receives the same lessonId as before, only later or not at all. The class comment, the comment on the states and the one on the events need to mention the question so that they stay true.

A test should pin down that a tap in state 2 or 4 does not reach cancelDownload until a cancelling button is pressed, and that "继续下载" never reaches it. It should also check that after "取消且不再提示" the next tap cancels directly, including after the fragment has been recreated from its saved state. A third case should open the question in state 2, deliver an event that leads to state 5, and expect the dialog to be gone with no call to cancelDownload. Finally, taps in states 1, 3 and 6 should still start a download without any question.

@@ -4,10 +4,13 @@
  * creates the presenter and starts the first load; the contract's View methods below take the
  * presenter's results. Picker choices go to the presenter as filter values. On devices other than
  * the parent phone, playback taps download, cancel or open the replay, and RxBus download and
- * delete events are passed on to the adapter while the fragment's lifecycle lasts.
+ * delete events are passed on to the adapter while the fragment's lifecycle lasts. Cancelling a
+ * download asks for confirmation first, unless the user has turned that question off on this
+ * screen.
  */
 package com.allalix.fudao.historylesson
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.DividerItemDecoration
@@ -131,6 +134,19 @@
      */
     private var headerPending: Boolean = true
 
+    /**
+     * Set once the user chooses not to be asked again before a download is cancelled. It is kept in
+     * the saved instance state, so it survives a rotation but not leaving the screen.
+     */
+    private var skipCancelPrompt: Boolean = false
+
+    /**
+     * The last cancel question and the lesson it is about. Both are null when no question has been
+     * asked or when the last one was closed by closeCancelDialog.
+     */
+    private var cancelDialog: AlertDialog? = null
+    private var cancelPromptLesson: StudentHistoryLessonNew? = null
+
     private lateinit var header: View
     private lateinit var totalLessonCountTv: TextView
 
@@ -152,8 +168,24 @@
         presenter.refreshHomeworkStatus()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SKIP_CANCEL_PROMPT, skipCancelPrompt)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the view. The download itself goes on.
+        closeCancelDialog()
+        super.onDestroyView()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Without a saved state the current value is kept.
+        savedInstanceState?.let {
+            skipCancelPrompt = it.getBoolean(KEY_SKIP_CANCEL_PROMPT, false)
+        }
+
         // Inflated without a parent, so the header is detached until showNewData adds it to the
         // adapter.
         header = layoutInflater.inflate(R.layout.layout_history_lessons_head, null)
@@ -212,14 +244,13 @@
                             with(getItem(position)!!) {
                                 // Lessons without a ready playback only get a toast. For ready
                                 // ones the state picks the action: 1, 3 and 6 start a download, 2
-                                // and 4 cancel it, and 5 opens the playback list. Any other state
-                                // does nothing.
+                                // and 4 cancel it after a confirmation, and 5 opens the playback
+                                // list. Any other state does nothing.
                                 if (isPlaybackReady()) {
                                     when (state) {
                                         1 -> download(this)
-                                        2 -> presenter.cancelDownload(lessonId)
+                                        2, 4 -> confirmCancelDownload(this)
                                         3 -> download(this)
-                                        4 -> presenter.cancelDownload(lessonId)
                                         5 -> {
                                             // The route receives the lesson type, converted by
                                             // LessonTypeDef.parse2LessonTypeDef, and the lesson
@@ -255,15 +286,18 @@
         presenter = HistoryLessonsPresenter(this)
         presenter.loadLessons()
 
-        // Each DownloadEvent is passed to the student adapter's update. bindLifecycle ties the
-        // subscription to this fragment's lifecycle.
+        // Each DownloadEvent is passed to the student adapter's update. The event may end the
+        // download that an open cancel question is about, so the question is checked afterwards.
+        // bindLifecycle ties the subscription to this fragment's lifecycle.
         RxBus.add(DownloadEvent::class.java).subscribe {
             (dataListDelegate as StudentHistoryLessonsAdapter).update(it)
+            closeOutdatedCancelDialog()
         }.bindLifecycle(this)
 
-        // Each DeleteEvent is passed to the student adapter's delete.
+        // Each DeleteEvent is passed to the student adapter's delete, followed by the same check.
         RxBus.add(DeleteEvent::class.java).subscribe {
             (dataListDelegate as StudentHistoryLessonsAdapter).delete(it)
+            closeOutdatedCancelDialog()
         }.bindLifecycle(this)
     }
 
@@ -286,6 +320,63 @@
         }
     }
 
+
+    /**
+     * Asks before the lesson's download is cancelled. If the user has turned the question off, the
+     * download is cancelled at once.
+     */
+    private fun confirmCancelDownload(item: StudentHistoryLessonNew) {
+        if (skipCancelPrompt) {
+            presenter.cancelDownload(item.lessonId)
+            return
+        }
+        // Two quick taps must not stack two dialogs.
+        closeCancelDialog()
+        cancelPromptLesson = item
+        cancelDialog = AlertDialog.Builder(requireContext())
+                .setMessage("确定要取消这节课的回放下载吗？")
+                .setPositiveButton("取消下载") { _, _ -> cancelIfDownloading(item) }
+                .setNegativeButton("继续下载", null)
+                .setNeutralButton("取消且不再提示") { _, _ ->
+                    skipCancelPrompt = true
+                    cancelIfDownloading(item)
+                }
+                .show()
+    }
+
+    /**
+     * The download may have ended while the question was open; then there is nothing to cancel.
+     */
+    private fun cancelIfDownloading(item: StudentHistoryLessonNew) {
+        if (isDownloading(item)) {
+            presenter.cancelDownload(item.lessonId)
+        }
+    }
+
+    /**
+     * Looks the lesson up by id, because the adapter may hold a newer object than the one that was
+     * tapped. If the lesson has left the list, the tapped object decides.
+     */
+    private fun isDownloading(item: StudentHistoryLessonNew): Boolean {
+        val current = dataListDelegate.data.find { it.lessonId == item.lessonId } ?: item
+        return current.state == 2 || current.state == 4
+    }
+
+    /**
+     * Closes the cancel question once its lesson is no longer in a state that can be cancelled.
+     */
+    private fun closeOutdatedCancelDialog() {
+        val item = cancelPromptLesson ?: return
+        if (!isDownloading(item)) {
+            closeCancelDialog()
+        }
+    }
+
+    private fun closeCancelDialog() {
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        cancelPromptLesson = null
+    }
 
     override fun finishRefresh() {
         super.finishRefresh()
@@ -312,4 +403,8 @@
         // For example, a count of 12 shows as "共12节课".
         totalLessonCountTv.text = "共${count}节课"
     }
+
+    companion object {
+        private const val KEY_SKIP_CANCEL_PROMPT = "skipCancelPrompt"
+    }
 }
